In the payment method dialog, tapping the balance row when balance cannot be used, or tapping a disabled bank card, does nothing at all. The user gets no feedback and cannot tell whether the tap registered or why the method did not switch. These taps should instead show a short notice saying the chosen method is unavailable and another one should be picked. Repeated taps must not stack notices. Every other outcome must stay exactly as it is: which events are posted, which requests are sent, and how back and close behave.

Today `onItemClick` sorts taps into three branches: position 0 for balance, `parent.getCount() - 1` for the footer, and everything else for a card at `position - 1`. The balance branch is wrapped in `if (CardInfo.isAvailable())` and the card branch in `if (BankCard.isEnabled(position - 1))`, and neither has an else. A comment says it outright: a tap on unavailable balance is ignored, and so is a tap on a disabled card. The adapter probably greys those rows out, but a row that looks a little different and swallows taps reads as a broken control. Adding the missing feedback is the natural next step for this dialog.

The same decision is also written twice. The balance branch and the card branch each check availability, then compare against `EpayHelper.lastCheckIndex`, then post a `TaggedEvent` or call `selectPayMethod`. Dropping an else with a message into each branch would double the duplication. The "is this the current method" check would also drift further from the identical event-posting code in `onClick`, which decides between `TEMP_PAY_BALANCE` and `TEMP_PAY_CARD` by `lastCheckIndex < 0`.

So I want one path. A tap is first turned into a method index, using the meaning `selectPayMethod` already gives indexes: -100 for a new card, -1 for balance, and zero or more for a card. The decision is then made once. If the index is the new card, the request goes straight out, as the footer does now. If the index cannot be used, a notice is shown. If it is already the recorded method, the matching event is posted. Otherwise `selectPayMethod` runs. The magic values -100 and -1 currently appear in `selectPayMethod`, in the back-button comment, in the `< - 1` check in `onCreateView` and in `onItemClick`. I give them names inside the class so the mapping and the checks read the same everywhere. The values stay the same because `lastCheckIndex` and `PaySelectListener` probably rely on them.

For the mapping I keep the original order of checks: position 0 is balance before the footer test is made. That order only matters if the list held just one item. It keeps the helper a faithful copy of the old branches, so I do not want to reorder it. Availability also stays as it was: balance asks `CardInfo.isAvailable()` and a card asks `BankCard.isEnabled(index)`. The footer skips this check entirely, as it does today.

For posting the current method, I pull the body of the back-button branch into a small helper and call it from both `onClick` and `onItemClick`. I need to be sure this does not change what `onItemClick` posts. In the old balance branch, the event is posted only when `lastCheckIndex == -1`, and the helper then sees `lastCheckIndex < 0` and posts `TEMP_PAY_BALANCE`. In the old card branch, it is posted only when `lastCheckIndex == position - 1`, which is at least zero, and the helper posts `TEMP_PAY_CARD`. Same events, one place. The back-button comment about negative indexes, including -100, moves with the code onto the helper.

For the notice I use `android.widget.Toast`. It is the platform's lightweight message, it needs no layout, and it does not take focus from the dialog. The file already uses `getActivity()` for the adapter, so it is the context here too. A click listener only fires while the list is on screen, so the fragment is attached at that point. The text differs for balance and for a card. I say only that the method is unavailable and ask the user to pick another. The code does not know why balance is unavailable or why a card is disabled, so the text must not claim a cause such as an insufficient balance.

I considered a dialog or an inline message row instead. A dialog on top of this dialog is heavy for a simple "not this one", and an inline row would mean changing `PaymentSelectorAdapter` and the layout, which sit outside this class. A toast fits the scope. I also considered disabling the rows so taps never arrive, but that would bring back exactly the silent behaviour I am trying to remove.

One edge case needs care: repeated taps. Toasts queue up, so five quick taps on a disabled card would show five notices one after another, long after the user has moved on. I keep the last toast in a field and cancel it before showing a new one, so at most one notice is on screen. I do not add a similar guard around `selectPayMethod`, because that is a separate concern. Its loading indicator is dismissed by `PaySelectListener`, which this change does not touch.

Here is an example with three cards, where card 1 is disabled and `lastCheckIndex` is 0. Today position 2 maps to card 1, `BankCard.isEnabled(1)` is false, and nothing happens. With the new path, position 2 gives index 1, which is not selectable, so the card notice is shown and nothing is posted or requested. Position 1 gives index 0, which is selectable and equal to `lastCheckIndex`, so `TEMP_PAY_CARD` is posted, as before. Position 4 is `getCount() - 1` because the count includes the footer, so it gives -100 and `selectPayMethod(-100)` sends `paymethod` quickpay without a card id, as before.

A second example: `lastCheckIndex` is -100 and balance is unavailable. Today a tap on position 0 is ignored. Now it shows the balance notice. If balance were available, both versions would call `selectPayMethod(-1)`, because -100 is not equal to -1. In `onCreateView`, the close-instead-of-back test becomes `lastCheckIndex < INDEX_BALANCE`, which is the same comparison as `< - 1`.

Nothing a caller relies on changes. `newInstance()` and the package-level `selectPayMethod(int)` that `PaySelectListener` probably uses keep their signatures. `PaySelectListener` still gets the same index, `PayingActivity` still creates the fragment the same way, and the request parameters and event tags keep the same strings. The new constants are package-visible, so nothing outside can break on them. The toast field and the helpers are private. The header comment and the comment inside `onItemClick` that describe ignored taps become false, so I rewrite both to say that an unavailable pick shows a notice.

A test of this class should pin down the mapping. With N cards, position 0 gives -1, positions 1 to N give 0 to N-1, and position N+1 gives -100. It should check that an unavailable balance tap and a disabled card tap post no event, start no request, and produce one toast with the matching text. Two quick taps should leave only one toast showing. Tapping the recorded balance or card should post `TEMP_PAY_BALANCE` or `TEMP_PAY_CARD` and send no request. The back button should keep posting balance for any negative `lastCheckIndex`, including -100, and card otherwise.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing payment methods: row 0 is balance, then one row per bank card, then a footer for
  * adding a new card. Picking the method already recorded in EpayHelper.lastCheckIndex only posts
- * the matching event. A different method goes through selectPayMethod, and PaySelectListener turns
+ * the matching event, and picking balance or a card that cannot be used shows a short notice
+ * instead of doing nothing. A different method goes through selectPayMethod, and PaySelectListener turns
  * its reply into an event or the add-card screen. lastCheckIndex is shared state: -1 is balance, 0
  * or more is a card index, and below -1 makes the dialog show close instead of back.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.epay.sdk.R;
 import com.netease.epay.sdk.core.EpayHelper;
@@ -34,12 +36,20 @@
 		return new PaySelectorFragment();
 	}
 
-	// index: -100 新卡支付, 小于0 余额支付, 其余为银行卡下标
+	// 新卡支付（页脚）的下标
+	static final int INDEX_NEW_CARD = -100;
+	// 余额支付的下标
+	static final int INDEX_BALANCE = -1;
+
+	// 同一时间只保留一个不可用提示
+	private Toast unavailableToast;
+
+	// index: INDEX_NEW_CARD 新卡支付, 小于0 余额支付, 其余为银行卡下标
 	void selectPayMethod(int index) {
 		// PaySelectListener dismisses this loading when the reply arrives.
 		showLoading("加载中");
 		BaseRequest payReq = new BaseRequest(true);
-		if(index == -100){
+		if(index == INDEX_NEW_CARD){
 			payReq.addParam("paymethod", "quickpay");
 		} else if (index < 0) {
 			payReq.addParam("paymethod", "balance");
@@ -52,17 +62,22 @@
 				this, index));
 	}
 
+	// Posts the event for the method recorded in EpayHelper.lastCheckIndex; any negative index,
+	// including INDEX_NEW_CARD, counts as balance.
+	private void postCurrentMethod() {
+		if (EpayHelper.lastCheckIndex < 0)
+			EventBus.getDefault().post(
+					new TaggedEvent("TEMP_PAY_BALANCE"));
+		else
+			EventBus.getDefault().post(
+					new TaggedEvent("TEMP_PAY_CARD"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_frag_back_c) {
-			// Back returns to the previously recorded method; any negative index, including -100,
-			// goes to balance.
-			if (EpayHelper.lastCheckIndex < 0)
-				EventBus.getDefault().post(
-						new TaggedEvent("TEMP_PAY_BALANCE"));
-			else
-				EventBus.getDefault().post(
-						new TaggedEvent("TEMP_PAY_CARD"));
+			// Back returns to the previously recorded method.
+			postCurrentMethod();
 		} else if (v.getId() == R.id.iv_frag_close_c) {
 			// Close ends the business with code "-100".
 			EventBus.getDefault().post(
@@ -94,7 +109,7 @@
 		paymentsListView.setHeaderDividersEnabled(false);
 		paymentsListView.setAdapter(new PaymentSelectorAdapter(getActivity()));
 
-		if (EpayHelper.lastCheckIndex < - 1) {
+		if (EpayHelper.lastCheckIndex < INDEX_BALANCE) {
 			backButton.setVisibility(View.GONE);
 			view.findViewById(R.id.iv_frag_close_c).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.iv_frag_close_c).setOnClickListener(this);
@@ -108,25 +123,45 @@
         // Positions follow the adapter plus the footer, because the list's count includes the
         // footer. Example with 3 cards: 0 is balance, 1 to 3 map to card indexes 0 to 2, and 4 is
         // the footer.
-        if (position == 0) {
-            // A tap on unavailable balance is ignored, as is a tap on a disabled card below.
-            if (CardInfo.isAvailable()) {
-                if (EpayHelper.lastCheckIndex == -1) {
-                    EventBus.getDefault().post(new TaggedEvent("TEMP_PAY_BALANCE"));
-                } else {
-                    selectPayMethod(-1);
-                }
-            }
-        } else if (position == parent.getCount() - 1) {
-            selectPayMethod(-100);
+        int index = indexForPosition(parent, position);
+        if (index == INDEX_NEW_CARD) {
+            selectPayMethod(INDEX_NEW_CARD);
+        } else if (!isSelectable(index)) {
+            // A tap on unavailable balance or a disabled card explains why nothing changes.
+            showUnavailable(index);
+        } else if (EpayHelper.lastCheckIndex == index) {
+            postCurrentMethod();
         } else {
-            if (BankCard.isEnabled(position - 1)) {
-                if (EpayHelper.lastCheckIndex == position - 1) {
-                    EventBus.getDefault().post(new TaggedEvent("TEMP_PAY_CARD"));
-                } else {
-                    selectPayMethod(position - 1);
-                }
-            }
+            selectPayMethod(index);
         }
     }
+
+    // Balance is checked first so that position 0 always means balance.
+    private int indexForPosition(AdapterView<?> parent, int position) {
+        if (position == 0) {
+            return INDEX_BALANCE;
+        }
+        if (position == parent.getCount() - 1) {
+            return INDEX_NEW_CARD;
+        }
+        return position - 1;
+    }
+
+    private boolean isSelectable(int index) {
+        if (index == INDEX_BALANCE) {
+            return CardInfo.isAvailable();
+        }
+        return BankCard.isEnabled(index);
+    }
+
+    // Cancels the previous notice so repeated taps do not queue up several of them.
+    private void showUnavailable(int index) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        String message = index == INDEX_BALANCE ? "余额暂不可用，请选择其他支付方式"
+                : "该银行卡暂不可用，请选择其他支付方式";
+        unavailableToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
